When a list has no items yet and its load fails (task status 2), the content area still shows the loading spinner. The spinner never stops, and the only way to retry is the small footer button underneath it. A failed first load looks the same as one that is still running.

An empty list whose load failed should stop showing the spinner. Pages should be able to supply their own error screen with a retry action in the content area. When a page supplies one, the footer should not show a second retry button. Pages without one should show the empty content with the footer retry. Lists that already have items should behave as they do today.

The choice of what fills the content slot is made in one place, updateViews. When there is a task and the list is empty, it asks only task.isLoadEnd2(). If that is true the empty view takes the slot. Otherwise showLoading runs. With items, or with no task, showContentOnly runs. The task status plays no part in this choice, so a failed load lands in the same branch as a load that is still running.

Take an empty list whose first load fails. The task reports status 2, and isLoadEnd2() is probably false, because nothing was loaded. onTaskUpdate calls reload, which calls updateViews, which calls showLoading. The loading view goes in front of the content and keeps spinning. applyTask then maps status 2 to LoadState.ERROR, and dispatchLoadState calls footer.showRetry(). The user ends up with an endless spinner above a retry button, and nothing on screen says the load is over. If isLoadEnd2() happens to be true with status 2, the empty view appears and claims there is simply no data, which is also wrong for a failure.

The fix belongs in updateViews because every route ends there: reload, the OVER and DOING branches of dispatchLoadState, and the no-footer path. I give status 2 its own branch and check it before isLoadEnd2. A failure then never passes for "no data" or "still loading". Lists with items keep going to showContentOnly whatever the status, so a failed load-more on a full list still shows the content and the footer's retry button, as it does now.

For the slot itself, a new error view follows the pattern the loading view already uses. A field holds it. A protected factory, createErrorView, returns null by default, in the same way createTopView and createBottomView do. showError builds the view on first use, inserts it at the content view's index with the same MATCH_PARENT, zero-height, weight-1 params, hides the content and any empty view, and shows itself. I considered giving the class a default error screen built from createRetryButton. That button has no text of its own here, though, and the footer probably sets its label in showRetry, so a default screen would be a blank button. Reusing the empty-view layout would show the empty text for a failure, which repeats the current problem. So the default stays null, and subclasses opt in.

Without an error view, showError falls back to showContentOnly. The empty content shows, the spinner goes away, and the footer's retry button stays the way back. For subclasses that supply nothing, this is what they will notice: an empty, failed list no longer spins or shows the empty view.

The error view needs a retry action, otherwise it only replaces one dead end with another. When the view is created, a helper looks for a child with Ids.retry_button. findViewById also matches the view itself. If there is no such child, the whole view becomes the click target. The click goes through canRetry before onRetryClick, which is the same gate LoadFooter uses for its button, so the two retry routes act the same. After onRetryClick, I call updateViews directly. For result code 0, onRetryClick sets the status to 3 and calls onLoad(0). Without the extra call, the error view would stay up until the first task update arrived. With it, status 3 is not 2, so the slot changes right away to the loading view, or to the empty view if isLoadEnd2() says so. For result code 1, the status is still 2 until the delayed msg_load_more runs, so the error view stays while the header shows it is refreshing. That seems right, because the refresh has not started yet.

With an error view on screen, the footer's retry button would duplicate it. The ERROR case in dispatchLoadState therefore hides the footer when errorView is set and calls showRetry otherwise. This is safe to decide there because onTaskUpdate runs reload, and so updateViews, before applyTask posts msg_load_state. By the time dispatchLoadState runs, errorView already reflects the current emptiness. For a list with items, showContentOnly has removed and cleared errorView, so the footer shows its retry as before.

The view's lifetime has to match the loading view's. removeAllViews in initViews detaches everything, so errorView is cleared there next to loadingView. Otherwise showError would reuse a detached view. showEmpty, showLoading and showContentOnly each remove and clear the error view on entry, through one small private helper. Whichever state comes next starts from a clean slot. showError in turn removes any loading view before it inserts itself. Two weighted views never share the slot, and the empty view is only hidden, not removed, when showError inserts an error view, so showEmpty's re-insert logic keeps working.

When createErrorView returns null, errorView stays null. Each pass through the error branch calls the factory again before falling back. That is cheap, since the default just returns null, and it lets a subclass whose factory depends on state start returning a view later. I accept that rather than add a second "already asked" flag.

Several comments describe the old behaviour and need updating. The initViews note about clearing the loading view now covers the error view too. The showLoading note lists the methods that drop the loading view, and showError is now one of them. The updateViews javadoc gains the error branch. The WAIT/ERROR note in dispatchLoadState and the canRetry note both say the footer shows its button in ERROR, which is now only true when no error view exists.

Nothing callers rely on changes shape. setTask, onRetryClick, canRetry, createRetryButton, createArrowView, onLoadMore and cancelTouch keep their signatures and behaviour, so the footer and header callbacks are unaffected. The subclass still overrides isEmpty, createContentView, onPrepare and canSwipe exactly as before. Status mapping in applyTaskState and applyRefreshState is untouched, so the header still ends a failed refresh with REFRESH_DONE.

Two examples. First, an empty list, status 2, isLoadEnd2() false, and no error view supplied. Today this gives the loading view plus footer.showRetry(). With the new code it gives visible content with no loading view, plus footer.showRetry(). Second, the same list with a subclass that returns an error view containing an Ids.retry_button child. It now gets the error view in the slot and a hidden footer. Clicking the button with result code 0 sets status 3, calls onLoad(0) and immediately swaps the error view for the loading view. A list with five items and status 2 gives showContentOnly and footer.showRetry() both before and after.

Tests should pin down several things: the empty-and-failed case with and without an error view; that status 2 wins over isLoadEnd2() being true; that a later status 0 with items removes the error view and shows the content; that initViews after an error leaves errorView null; that the footer is hidden in ERROR only while an error view exists; and that the retry click does nothing when canRetry is false.

@@ -78,6 +78,11 @@
 	private View emptyView;
 	protected View contentView;
 	protected View loadingView;
+	/**
+	 * Takes the content's slot while the list is empty and its task has failed (status 2). It is
+	 * built on first use by showError and dropped by showEmpty, showLoading and showContentOnly.
+	 */
+	protected View errorView;
 	protected View topView;
 	protected View bottomView;
 
@@ -94,9 +99,10 @@
 	 */
 	protected void initViews(final Context context) {
 		this.removeAllViews();
-		// removeAllViews also detached any loading view, so the field is cleared to match.
-		// Otherwise showLoading would reuse a detached view.
+		// removeAllViews also detached any loading or error view, so the fields are cleared to
+		// match. Otherwise showLoading or showError would reuse a detached view.
 		loadingView = null;
+		errorView = null;
 		contentView = createContentView();
 		// Content touches go to onTouch, which decides whether the header takes the gesture.
 		contentView.setOnTouchListener(this);
@@ -311,7 +317,7 @@
 
 	protected boolean canRetry() {
 		// A retry is allowed only for status 2 (ERROR) or 3 (WAIT), the two states in which the
-		// footer shows its button.
+		// footer shows its button, or, for ERROR, the error view offers its retry instead.
 		return task != null && (task.getStatus() == 2 || task.getStatus() == 3);
 	}
 
@@ -355,11 +361,18 @@
 	                break;
 	            case WAIT :
 	            	// WAIT shows the button with the wait text. ERROR shows it with the retry
-	            	// text, and only that text is reachable by canRetry as well.
+	            	// text unless an error view already offers a retry, and only that text is
+	            	// reachable by canRetry as well.
 	            	this.footer.showError();
 	                break;
 	            case ERROR :
-	            	this.footer.showRetry();
+	            	// An error view in the content's slot carries its own retry, so the footer
+	            	// stays hidden instead of offering a second one.
+	            	if(errorView != null){
+	            		this.footer.hide();
+	            	}else{
+	            		this.footer.showRetry();
+	            	}
 	                break;
 	            default:
 	                throw new IllegalArgumentException("unknow status lastNoteState: " + loadState);
@@ -368,12 +381,16 @@
 	}
 	
 	/**
-	 * When empty and isLoadEnd2, the empty view (if any) takes the content's slot; when empty but
-	 * not ended, the loading view does; with no task or with items, only the content shows.
+	 * When empty and the task has failed (status 2), the error view (if any) takes the content's
+	 * slot, whatever isLoadEnd2 says; when empty and isLoadEnd2, the empty view (if any) does;
+	 * when empty but not ended, the loading view does; with no task or with items, only the
+	 * content shows.
 	 */
 	private void updateViews(){
 		if(task!=null && isEmpty()){
-			if(task.isLoadEnd2()){
+			if(task.getStatus() == 2){
+				showError();
+			}else if(task.isLoadEnd2()){
 				showEmpty();
 			}else{
 				showLoading();
@@ -387,6 +404,7 @@
 	 * 显示空页面
 	 */
 	protected void showEmpty() {
+		removeErrorView();
 		if(loadingView != null){ //展示完毕隐藏loadingView
 			this.removeView(loadingView);
 			loadingView = null;
@@ -425,9 +443,11 @@
 	 * 显示加载的View
 	 */
 	private void showLoading() {
-		// The loading view is created once and then reused while the field is set. showEmpty and
-		// showContentOnly remove it and null the field, so the next call builds a fresh one. If
-		// createLoadingView returns null, the content is still hidden and nothing fills its slot.
+		// The loading view is created once and then reused while the field is set. showEmpty,
+		// showError and showContentOnly remove it and null the field, so the next call builds a
+		// fresh one. If createLoadingView returns null, the content is still hidden and nothing
+		// fills its slot.
+		removeErrorView();
 		if(loadingView == null){
 			loadingView = createLoadingView(getContext());
 			if(loadingView != null){
@@ -452,6 +472,7 @@
 	 * 显示数据列表
 	 */
 	protected void showContentOnly() {
+		removeErrorView();
 		if(loadingView != null){ //展示完毕隐藏loadingView
 			this.removeView(loadingView);
 			loadingView = null;
@@ -469,6 +490,75 @@
 
 	protected View createLoadingView(final Context context) {
 		return View.inflate(getContext(), LayoutIds.loading_view, null);
+	}
+
+	/**
+	 * 显示加载失败的View
+	 */
+	protected void showError() {
+		if(loadingView != null){
+			this.removeView(loadingView);
+			loadingView = null;
+		}
+		// Like the loading view, the error view is created once and inserted at the content
+		// view's index with the same weighted params, so it takes the content's place.
+		if(errorView == null){
+			errorView = createErrorView(getContext());
+			if(errorView != null){
+				bindRetry(errorView);
+				LayoutParams errorLayoutParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT, 0);
+				errorLayoutParams.weight = 1;
+				int pos = indexOfChild(contentView);
+				addView(errorView, pos, errorLayoutParams);
+			}
+		}
+		if(errorView == null){
+			// Without an error view the empty content shows, and the footer's retry button is the
+			// way back.
+			showContentOnly();
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		if(emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void removeErrorView() {
+		if(errorView != null){
+			this.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	/**
+	 * 创建加载失败页面
+	 * Returns null by default, so an empty list whose load failed shows the content and the
+	 * footer's retry button. A child with the id Ids.retry_button gets the retry click; without
+	 * one, the whole view does.
+	 */
+	protected View createErrorView(final Context context) {
+		return null;
+	}
+
+	private void bindRetry(final View view) {
+		View retry = view.findViewById(Ids.retry_button);
+		if(retry == null){
+			retry = view;
+		}
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same check as the footer's button. The slot is recomputed right away so a
+				// plain-load retry (now status 3) swaps the error view for the loading view.
+				if(canRetry()){
+					onRetryClick();
+					updateViews();
+				}
+			}
+		});
 	}
 
 	@Override
